Reusing the cached configuration can start the SDK with a snapshot that does not belong together. The "initialised" timestamp and app id are recorded before the two cache files are written, in the background and with failures ignored. A crash or a failed write can leave a fresh timestamp beside stale or half-replaced files. A rejected or failed parse can also leave the live strategy and rules out of step. A device clock set backwards makes an old cache look valid forever. The cache should only be reused when it is complete, consistent and genuinely recent.

Today `parseConfig` assigns `adStrategy = new PlatformManager(jsonPlatforms)` before it checks `platformConfigs`. When the constructor has rejected the platforms, the method returns early, but the field already points at the rejected manager. `getAdStrategy()` then hands out an object the SDK has declared unusable, and it sits next to a `configRules` from an earlier load. The same problem appears when `new RuleRegistry(jsonAds)` throws: the strategy field is already replaced and the rules field is not.

The ordering of the cache bookkeeping is the bigger problem. Right after `startAll()`, `Prefs.saveInitState(true)` runs `commitInitState`. That stores `init_ts`, `conf` and `app_id`, and only afterwards is a runnable queued to write the strategy file and the config file. Each write sits in its own empty `catch`, and `writeFile`/`writeStrategyFile` only log when `FileUtils.writeText` returns false. So the prefs claim a fresh, matching snapshot whether or not the files on disk are that snapshot.

`loadCachedConfig` trusts those prefs. If `conf` and `app_id` match and `currentTime - initTimestamp < 30 * 60 * 1000`, it reads both files and uses them whenever neither is blank. Consider a process killed between the prefs commit and the background writes. On the next launch within half an hour, it loads whatever the files held before. That could be a previous app id's configuration, because `app_id` has already been overwritten with the current one. Or consider the strategy write succeeding while the config write fails. The next launch then pairs the new platforms with the old rules.

The cache path has the same partial-assignment shape as the network path. `configRules = new RuleRegistry(json)` is assigned before `new PlatformManager(strategy)` runs. If the second constructor throws, the catch logs and falls through to `fetchConfig()`, but `configRules` keeps the cached rules until the fetch succeeds. If the fetch fails, it keeps them indefinitely. The bad cache also stays marked as fresh, so every launch inside the window retries it.

The age check has a hole of its own. The condition only bounds the difference from above. Suppose `init_ts` was stored at 12:00 and the user then sets the clock back to 11:00. The difference is −3,600,000 ms, which is below 1,800,000, so the cache counts as fresh. It stays fresh until the clock passes 12:30 again. A timestamp in the future is not evidence of recency.

The fix has to make "init state recorded" mean "these exact files were written together". I considered simply moving `Prefs.saveInitState(true)` into the runnable after the two writes. That closes the crash window only if the previous `init_ts` is also gone while the files are being replaced. Otherwise a timestamp from an earlier run within the window still vouches for half-written files. So the background job first removes `init_ts`, then writes both files, and commits the init state only if both writes report success.

For the removal I use `commit()` rather than `apply()`. The point is that the invalidation is on disk before the file writes start. This runs on the executor thread, so a synchronous write is acceptable there. With `init_ts` removed, `loadCachedConfig` reads the default of 0, the age is enormous, and the cache is skipped. That is exactly the wanted outcome for a snapshot in flux. The later `saveInitState(true)` uses `apply()` as before. Edits to the same `SharedPreferences` are applied in order, so it cannot be overtaken by the earlier removal.

To know whether the writes succeeded, `ConfigFile.writeFile`/`writeContent` and `StrategyFile.writeStrategyFile`/`writeStrategy` now return the boolean that `FileUtils.writeText` already gives them. They still log the same warning on failure. Changing `void` to `boolean` is source-compatible for any caller that ignores the result, and the names stay. The two writes are chained with `&&`. If the strategy write fails there is no point writing the config file, because the snapshot will not be marked valid anyway. Any exception from `toJsonString()` or the writes counts as failure.

The background job also stops reading the fields at run time through `adStrategyOf(ConfigManager.this)` and `getConfigRules(ConfigManager.this)`. Suppose a second parse or a cache load lands before the runnable executes. It would then serialise a strategy from one load and rules from another. Instead the runnable captures the two objects that were just built and passes them to a small static helper that performs the invalidate–write–commit sequence. The dex selection step after it is unrelated to the cache and stays as it is, in its own try.

In `parseConfig` both objects are now built into locals first. The early return on `platformConfigs == null` happens before any field changes, so a rejected platform list leaves the previously live strategy and rules untouched. The comment about the constructor reporting 70002 still holds. Only when both constructors succeed are `adStrategy` and `configRules` assigned together and `startAll()` called. One visible difference is that `init_ts`, `conf` and `app_id` are now written on the executor thread after the files, not synchronously inside `parseConfig`. Nothing in the method's return or exceptions changes. A rejected parse also no longer records init state, which it did not do before either, since the early return preceded that call.

`loadCachedConfig` gets the same treatment. Both cached objects are constructed into locals and then assigned, so a throwing `PlatformManager` constructor no longer leaves cached rules behind. In the catch, besides logging, the init state is cleared, so a snapshot that cannot be parsed is not retried on every launch until the half hour runs out. The age condition becomes `cacheAge >= 0 && cacheAge < 30 * 60 * 1000`. In the clock example above, −3,600,000 now fails the first test and the SDK fetches. A normal age such as 600,000 ms passes exactly as before. The `conf` and `app_id` checks and the default of `CONF_VERSION` for `conf` stay as they are. The cached `PlatformManager` is probably validated in its own constructor the same way the network one is, but that still has to be checked.

For `Prefs` I add a static `clearInitState()` alongside `saveInitState`. It wraps the removal in the same swallow-all `try` style as the other accessors. The stored keys and their meaning are unchanged: `init_ts`, `conf` and `app_id` keep their names and types. The removed key simply falls back to its existing default, so saved data from older runs reads the same way.

Tests should pin down several cases. First, with `FileUtils.writeText` failing for either file, `init_ts` is absent afterwards and `loadCachedConfig` goes to `fetchConfig`. Second, with both writes succeeding, `init_ts`, `conf` and `app_id` are present and the next load reuses the cache. Third, a JSON whose platforms are rejected leaves `getAdStrategy()` returning the previous instance. Fourth, an `init_ts` later than the current time is treated as stale. Fifth, a cached strategy file that fails to parse leaves `configRules` unchanged and clears `init_ts`.

Callers such as the JS bridges call `getRuleValue`, and that method still reads `configRules` the same way. `IPDImpl` calls `loadCachedConfig()`, which keeps its signature and its fall-through to `fetchConfig()`. Those callers only see the difference in that the rules they query now always come from the same load as the active strategy.

@@ -75,21 +75,17 @@
         final JSONArray jsonPlatforms = jsonObject.optJSONArray(ConfigKeys.encodeKey(ConfigKeys.platformKeyName()));
         final JSONArray jsonAds = jsonObject.optJSONArray(ConfigKeys.decodeKey(ConfigKeys.configKeyName()));
 
-        adStrategy = new PlatformManager(jsonPlatforms);
-        if (adStrategy.platformConfigs == null) return; // the constructor has reported 70002
-        configRules = new RuleRegistry(jsonAds);
+        final PlatformManager newStrategy = new PlatformManager(jsonPlatforms);
+        if (newStrategy.platformConfigs == null) return; // the constructor has reported 70002
+        final RuleRegistry newRules = new RuleRegistry(jsonAds);
+        adStrategy = newStrategy;
+        configRules = newRules;
         adStrategy.startAll();
-        Prefs.saveInitState(true);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run()
             {
-                try {
-                    StrategyFile.writeStrategy(adStrategyOf(ConfigManager.this).toJsonString());
-                } catch (Throwable e) { }
-                try {
-                    ConfigFile.writeContent(getConfigRules(ConfigManager.this).toJsonString());
-                } catch (Throwable e) { }
+                saveSnapshot(newStrategy, newRules);
                 try {
                     final JSONObject jArray = jsonObject.optJSONObject(ConfigKeys.encodeKey(ConfigKeys.adKeyName()));
                     if (jArray != null) {
@@ -160,6 +156,16 @@
         public static void saveInitState(boolean isNewConfig) {
             commitInitState(isNewConfig);
         }
+
+        public static void clearInitState() {
+            try {
+                INSTANCE.prefs.edit()
+                        .remove("init_ts")
+                        .commit();
+            } catch (Throwable e) {
+                /* nop */
+            }
+        }
     }
 
     public static class ConfigFile {
@@ -170,18 +176,20 @@
             return FileUtils.readText(FILE_NAME);
         }
 
-        public static void writeFile(String json) {
+        public static boolean writeFile(String json) {
             if (!FileUtils.writeText(FILE_NAME, json)) {
                 Logger.logWarn(FILE_NAME, "write file failed");
-            }
+                return false;
+            }
+            return true;
         }
 
         public static String readContent() {
             return readFile();
         }
 
-        public static void writeContent(String json) {
-            ConfigFile.writeFile(json);
+        public static boolean writeContent(String json) {
+            return ConfigFile.writeFile(json);
         }
     }
 
@@ -193,18 +201,20 @@
             return FileUtils.readText(FILE_NAME);
         }
 
-        public static void writeStrategyFile(String json) {
+        public static boolean writeStrategyFile(String json) {
             if (!FileUtils.writeText(FILE_NAME, json)) {
                 Logger.logWarn(FILE_NAME, "write file failed");
-            }
+                return false;
+            }
+            return true;
         }
 
         public static String readStrategy() {
             return readStrategyFile();
         }
 
-        public static void writeStrategy(String json) {
-            StrategyFile.writeStrategyFile(json);
+        public static boolean writeStrategy(String json) {
+            return StrategyFile.writeStrategyFile(json);
         }
     }
 
@@ -229,6 +239,21 @@
 
     public static PlatformManager adStrategyOf(ConfigManager instance) {
         return instance.adStrategy;
+    }
+
+    static void saveSnapshot(PlatformManager strategy, RuleRegistry rules) {
+        // invalidate first so a half-written snapshot is never treated as fresh
+        Prefs.clearInitState();
+        boolean written;
+        try {
+            written = StrategyFile.writeStrategy(strategy.toJsonString())
+                    && ConfigFile.writeContent(rules.toJsonString());
+        } catch (Throwable e) {
+            written = false;
+        }
+        if (written) {
+            Prefs.saveInitState(true);
+        }
     }
 
     public void loadCachedConfig() {
@@ -236,19 +261,23 @@
                 && Objects.equals(Prefs.readAppId(Prefs.getInstance()), IPDImpl.getInstance().getAppId())) {
             long currentTime = System.currentTimeMillis();
             long initTimestamp = Prefs.getLongPref(Prefs.getInstance(), "init_ts", 0);
-            if (currentTime - initTimestamp < 30 * 60 * 1000) {
+            long cacheAge = currentTime - initTimestamp;
+            if (cacheAge >= 0 && cacheAge < 30 * 60 * 1000) {
                 final String json = ConfigFile.readContent();
                 final String strategy = StrategyFile.readStrategy();
 
                 if (StringUtils.isNotBlank(strategy) && StringUtils.isNotBlank(json)) {
                     try {
-                        configRules = new RuleRegistry(json);
-                        adStrategy = new PlatformManager(strategy);
+                        final RuleRegistry cachedRules = new RuleRegistry(json);
+                        final PlatformManager cachedStrategy = new PlatformManager(strategy);
+                        configRules = cachedRules;
+                        adStrategy = cachedStrategy;
                         adStrategy.startAll();
                         Prefs.saveInitState(false);
                         return;
                     } catch (Throwable e) {
                         Logger.logError(e);
+                        Prefs.clearInitState();
                     }
                 }
             }
